The fast-scroll bubble gives every leading character its own section. A list where some names start with digits or punctuation, such as "10 Grain Cereal" or "(Berachos) Bread", ends up with a run of tiny sections like "1", "3" and "(" ahead of the letters. An empty name crashes the section scan outright.

I would like an optional mode where all names that do not start with a letter share one "#" section, and empty names go there instead of throwing. It should be off by default so current lists look the same. Switching it on should update the labels immediately.

Today `swapCursor` walks every row and derives each row's section key as `(""+itemName.charAt(0)).toUpperCase()`, where `itemName` is column 1. A new entry goes into `sectionList` whenever that key differs from `lastSectionKey`. Each position is mapped to the current `sectionArrayIndex` in `positionToSectionMap`, and `getSectionName` reads `sections[positionToSectionMap.get(position)]`. The key is literally the first character, so every distinct non-letter start becomes its own section. An empty string makes `charAt(0)` throw, and the comment above the loop already admits this.

Take the names "10 Grain", "3 Musketeers", "Apple" in that order. The present scan gives `sections` = {"1", "3", "A"} and maps positions 0, 1 and 2 to sections 0, 1 and 2. The bubble therefore flips between "1" and "3" for two neighbouring rows, which is noise rather than navigation. With grouping on, the same input gives {"#", "A"}, with positions 0 and 1 mapped to 0 and position 2 mapped to 1. A cursor holding a row with an empty name currently fails in `swapCursor`. With grouping on, that row simply lands in "#".

I want this as an opt-in flag rather than a change to the default. The existing three-argument constructor already carries `alphabeticScrollingEnabled`, and a caller passes `letters` into it. Tests pin "A", "B" and "R" for sorted letter names. Neither would be affected by grouping, but lists whose names start with digits would start showing different labels without anyone asking. So `groupNonLetterSections` defaults to false, and with it off the key is computed exactly as before. An empty name still throws in that mode, and I adjust the loop comment to say so only when grouping is off.

I considered adding a fourth constructor argument. That would push yet another positional boolean into a signature that already has one, and the flag is independent of whether alphabetic scrolling is shown at all. A setter reads better at the call site. It also lets the setting be toggled later, for example from a preference.

The setter has to keep the section tables consistent with the flag. If it only stored the boolean, a cursor that is already loaded would keep its old sections until the next swap. So the setter calls `swapCursor(mCursor)`, which rescans, rewinds to the first row and notifies. With a null cursor, the existing null branch just resets `sections` and notifies, which is harmless.

The key logic moves into a small private helper. That keeps the loop body short and keeps the rule in one place next to its doc comment. With grouping on, null, empty, or a first character for which `Character.isLetter` is false returns the shared "#" label. Otherwise the helper falls through to the unchanged first-character expression. `Character.isLetter` accepts non-Latin letters such as Hebrew, so those names keep their own sections. The "#" text lives in a constant so the doc comments and code agree on one value.

One edge case is contiguity. Grouping only merges neighbouring rows, because the loop still starts a new section whenever the key changes. If non-letter names are not adjacent in the cursor's order, "#" appears as more than one section. That is the same assumption the loop already makes about letters, and the existing comment says names should arrive sorted. Under a plain binary sort, digits and most punctuation come before letters, so they will usually form one leading block. Characters like "_" sort between upper and lower case letters, though, and would split it.

A test should build a cursor with names "10 Grain", "3 Musketeers", "Apple" and turn grouping on. It should then assert that `getSectionName` returns "#" for positions 0 and 1 and "A" for position 2. A second case should show that a row with an empty name maps to "#" with grouping on. The existing default-constructor test should keep passing untouched, though its letter names would give the same labels with grouping on, so it cannot confirm that the default stays per-character. It is also worth checking that calling the setter after `swapCursor` changes the labels without a second swap.

@@ -51,6 +51,13 @@
      * built but never read.
      */
     boolean alphabeticScrollingEnabled = true;
+    /**
+     * When this is true, names that are empty or start with anything other than a letter (digits,
+     * punctuation) share one "#" section instead of getting one section per leading character.
+     * Off by default.
+     */
+    boolean groupNonLetterSections = false;
+    private static final String NON_LETTER_SECTION = "#";
 
     @Override
     public String getSectionName(int position) {
@@ -75,6 +82,15 @@
      */
     public ItemsListAdapter(Context context, ItemsAdapterOnClickHandler clickHandler) {
         this(context, clickHandler, true);
+    }
+
+    /**
+     * Turns the shared "#" section for names that do not start with a letter on or off. The
+     * sections of the current cursor are rebuilt so the fast-scroll labels match at once.
+     */
+    public void setGroupNonLetterSections(boolean groupNonLetterSections) {
+        this.groupNonLetterSections = groupNonLetterSections;
+        swapCursor(mCursor);
     }
 
     @Override
@@ -181,11 +197,12 @@
         int idx = 0;
         int sectionArrayIndex = -1;
         // The scan starts before the first row, wherever the cursor was left. A new section starts
-        // whenever the first letter changes, so names should arrive sorted; an empty name throws here.
+        // whenever the section key changes, so names should arrive sorted; an empty name throws
+        // here unless groupNonLetterSections is on, in which case it goes to the "#" section.
         mCursor.moveToPosition(-1);
         while (mCursor.moveToNext()) {
             final String itemName = mCursor.getString(1);
-            final String firstChar = (""+itemName.charAt(0)).toUpperCase();
+            final String firstChar = sectionKeyFor(itemName);
 
             if (!firstChar.equals(lastSectionKey)) {
                 lastSectionKey = firstChar;
@@ -205,6 +222,20 @@
         // anyway.
         mCursor.moveToFirst();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fast-scroll label for a name: its first character in upper case. When
+     * groupNonLetterSections is on, names that are null, empty or start with a non-letter all
+     * get the shared "#" label instead.
+     */
+    private String sectionKeyFor(String itemName) {
+        if (groupNonLetterSections) {
+            if (itemName == null || itemName.isEmpty() || !Character.isLetter(itemName.charAt(0))) {
+                return NON_LETTER_SECTION;
+            }
+        }
+        return (""+itemName.charAt(0)).toUpperCase();
     }
 
     class ItemsAdapterViewHolder extends RecyclerView.ViewHolder
